A job test can check what the stand-in server logs during a plain tap, but not during a step that types text into a form. A job that enters a code can therefore only check the game's reaction, not what was sent. Typing steps should offer the same check, with each logged server line kept separate so that a duplicate request shows up. Existing tap checks must give the same results as now.

served swaps System.out for a buffer, makes one tap, restores the stream and returns the lines that start with "[standin server]". The tap is fixed inside the try block, so no other kind of step can be observed. Typing ends with d.press() and AccountJob.settle(d), so whatever the game sends in answer to the typed text probably goes out before type returns. By then it is too late to call served. The activity hall job types a wrong code and then reads the refusal from a dialog, which says nothing about whether the request went out once, twice or with the right content.

The capture is the part worth sharing, so I move it into a private servedBy that takes a Runnable. served passes it a tap and the new servedType passes it a call to type. Copying the stream swap into a second method would be shorter to think about, but restoring System.out in a finally is exactly the sort of thing that should exist once. Having type itself return the log would redirect the output of every typing step, including those that have no interest in it. Neither tap nor type declares a checked exception, so Runnable is enough, and the parameters are never reassigned, so lambdas can use them directly.

The present loop glues matching lines together with nothing between them. Suppose the buffer holds "[standin server] a", then "noise", then "[standin server] b". Today served returns "[standin server] a[standin server] b". After the change it still does, because it joins the collected lines with an empty string. For typing I return the list instead, so the same buffer gives two elements, and a test can check the size as well as the content. I leave the return type of served alone because jobs compare it with a string, such as the empty one expected for a tap that sends nothing.

With an empty buffer, split yields one empty string, which lacks the prefix. The list is then empty and served still returns "". If the action throws, the finally block restores System.out before the failure travels on, just as it does for a tap now. Other output printed during the action is still dropped, and a typing step covers more time than a tap, so somewhat more may vanish from the console. I accept that, since the two checks should behave alike.

The existing assertions on served should pass untouched, which pins the tap side. For typing, a useful check is a job that enters a code through servedType and expects a single server line, then confirms the dialog as before. The exact text the server logs for that request still has to be checked before anyone asserts on it.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,19 +77,26 @@
 
 	/** What the stand-in server logged while the game made this tap ("" when nothing was sent). */
 	static String served(float x, float y) {
+		return String.join("", servedBy(() -> tap(x, y)));
+	}
+
+	/** The lines that the stand-in server logged during the action, in order. */
+	private static List<String> servedBy(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true));
 		try {
-			tap(x, y);
+			action.run();
 		} finally {
 			System.setOut(out);
 		}
-		String s = "";
+		List<String> lines = new ArrayList<>();
 		for (String l : log.toString().split("\n")) {
-			s += l.startsWith("[standin server]") ? l : "";
+			if (l.startsWith("[standin server]")) {
+				lines.add(l);
+			}
 		}
-		return s;
+		return lines;
 	}
 
 	static int top() {
@@ -129,6 +138,12 @@
 		AccountJob.settle(d);
 	}
 
+	/** Types like type, and returns what the stand-in server logged meanwhile, one element for
+	 * each line (empty when nothing was sent). */
+	static List<String> servedType(float x, float y, String text) {
+		return servedBy(() -> type(x, y, text));
+	}
+
 	/** The text of the dialog on top; its confirm button closes it. */
 	static String dialog() {
 		until(23);
